The coupon list gives the host screen no way to control the gap between neighbouring coupons. It already attaches an item decoration, but that decoration is empty, so the distance is whatever the row layouts happen to leave. We want a host to be able to set the gap, in pixels, and to change it later. The gap belongs only between coupons, not before the first or after the last. It must also hold in right-to-left layouts and after the list content changes. Negative values count as no gap. Hosts that set nothing must see today's layout.

The list is set up with `addItemDecoration(object : RecyclerView.ItemDecoration() {})`. That anonymous object overrides nothing, so it draws nothing and reports zero offsets for every row. The hook for spacing is therefore in place, but it has no effect and a host cannot reach it. The only distance set near the fields is `leftPadding = dp2px(10)`, which pads the whole view and does nothing between two coupons.

The need is for a value that the host owns, because the right gap depends on the screen that embeds the view. I replace the empty decoration with one that reads a `couponSpacing` field, and I add a public setter, `setCouponSpacing`, beside the existing setters. The field starts at 0, so a host that never calls the setter still gets zero offsets for every row, exactly as the empty decoration gives now.

A margin in the row layouts would be the other obvious route. It would be fixed at build time, it would also apply before the first coupon, and it would have to be repeated for each kind of row. The decoration sits in one place and knows the position of each row, so it can treat the first one differently. The setter takes pixels because `getItemOffsets` works in pixels, and a host that thinks in dp can convert the value with its own resources.

The gap goes in front of every row whose adapter position is greater than 0. Putting it in front rather than behind means that I only need to recognise position 0, and I never have to ask how long the list is. The first coupon stays flush with the start of the list, and nothing is left over after the last one. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a row that no longer has a place in the adapter. The check `<= 0` covers that case together with the first row, and both get no gap.

Take three coupons in a left-to-right layout and a wanted gap of 24 pixels. Under the present lines all three rows get a left offset of 0, and there is nothing a host can call to change that. With the new lines, after `setCouponSpacing(24)`, the left offsets are 0, 24 and 24. If the host passes -5, the value is stored as 0 and the three offsets are 0 again. I clamp negative values because the setting describes a gap, and a negative offset would make coupons overlap.

Direction matters because the list is probably horizontal, and a horizontal `LinearLayoutManager` lays its rows out from the right when the layout direction is right-to-left. In that case the side facing the previous coupon is the right one. The decoration checks `parent.layoutDirection` and fills `outRect.right` instead of `outRect.left`. For the same three coupons the right offsets become 0, 24 and 24, while the left offsets stay 0. Always using the left side would put a stray gap after the last coupon and none between the first two.

The less obvious part is what happens when the content changes. `RecyclerView` keeps the offsets of a row that is already bound and asks for them again only when they are marked dirty. Suppose the rows are A, B and C with a gap of 24, and A is removed. B moves to position 0 but is probably not rebound, so its left offset of 24 has to be recomputed, or the list would start with an unwanted gap. An insertion at the front is the opposite case, because the old first row has to give up its 0.

For that reason I register a small `AdapterDataObserver` on `couponAdapter` that invalidates the decorations after rows are inserted, removed or moved. Those are the events that shift positions. A changed row keeps its position, so it needs no handling, and a full data set change already makes `RecyclerView` mark all its offsets dirty. Invalidating only marks the offsets and requests a layout, so they are computed once the new positions are in effect. With a gap of 0 the recomputed offsets are simply 0 again.

The setter uses the same invalidation, so a later call takes effect on rows that are already on screen. It touches the list only when `couponAdapter` is not null, which means that the list has been set up. A call before that point just stores the number, and the decoration reads the field when the first rows are laid out. I create the decoration and the observer while the list is being set up rather than in property initialisers, so they do not depend on when the base class triggers that setup.

A test should pin the offsets for positions 0, 1 and 2 in both layout directions, with the default and with a positive gap. It should also remove the first coupon and check that the new first row has no offset, then insert one in front and check that the former first row gains the gap. Calls to the setter before and after the list is filled should give the same layout, and a negative value should match 0.

@@ -9,6 +9,7 @@
 package com.ca.jalvabex.coupon.supers.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,10 @@
      */
     private var useCouponBlock:((Int, Coupon) -> Unit)? = null
     private var mDailyBoostClickBlock:((Int, String) -> Unit)? = null
+    /**
+     * Gap between neighbouring coupons in pixels; 0 leaves the rows as their layouts place them.
+     */
+    private var couponSpacing: Int = 0
     init {
         leftPadding = dp2px(10)
     }
@@ -79,7 +84,8 @@
             // With no item animator, notifyItemChanged rebinds a row in place without a change
             // animation.
             itemAnimator = null
-            addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            addItemDecoration(CouponSpacingDecoration())
+            couponAdapter?.registerAdapterDataObserver(CouponSpacingObserver())
             // Private pool that keeps up to 10 recycled views of view type 0.
             setRecycledViewPool(RecyclerView.RecycledViewPool().apply {
                 setMaxRecycledViews(0, 10)
@@ -115,6 +121,22 @@
             mDailyBoostClickBlock?.invoke(adapterPosition, data)
         }
     }
+    /**
+     * Sets the gap between neighbouring coupons in pixels. Negative values count as 0. It may be
+     * called before or after the list is filled.
+     */
+    fun setCouponSpacing(spacingPx: Int) {
+        couponSpacing = spacingPx.coerceAtLeast(0)
+        refreshCouponSpacing()
+    }
+
+    private fun refreshCouponSpacing() {
+        // Without an adapter the list is not set up yet; the first layout reads the stored value.
+        if (couponAdapter != null) {
+            viewBinding.rvCouponView.invalidateItemDecorations()
+        }
+    }
+
     /**
      * Each item is turned into list.indexOf(item), so equal items all map to the first matching
      * index.
@@ -211,6 +233,41 @@
     }
 
     /**
+     * Puts couponSpacing in front of every row except the first, on the side of the previous row.
+     */
+    private inner class CouponSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Also true for NO_POSITION (-1), a row that no longer has a place in the adapter.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = couponSpacing
+            } else {
+                outRect.left = couponSpacing
+            }
+        }
+    }
+
+    /**
+     * Rows that only shift keep their old offsets, so they are recomputed when positions change.
+     */
+    private inner class CouponSpacingObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCouponSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCouponSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshCouponSpacing()
+        }
+    }
+
+    /**
      * Only onStart and onStop add behaviour: the countdown runs while the owner is started and
      * stops when it stops.
      */
